When an article has not finished syncing, the detail page keeps requesting it every 3 seconds for as long as the answer stays "not synced". If the sync is stuck, the user sits in front of a loading percentage that never leads anywhere and is never told why.

After about a minute of such waiting, the page should close the loading display, say that the article is still syncing, and let the user choose whether to keep waiting. Choosing to wait should check again at once. Declining should stop the automatic requests. Articles that sync in time should open exactly as now.

The detail reply for an article has two outcomes today. With synStatus 1 the page loads, the relation data is filled in and the percentage dialog is dismissed. With any other value a Runnable goes onto mPollHandler, and its request brings the next reply back to the same place. Nothing in that second branch counts towards an end. The comment above it says as much: polling goes on until a reply reports synStatus 1 or onDestroy clears the handler.

That is fine for an article which needs a few seconds, and poor for one whose sync has stalled on the server. Of the two branches, only the synced one dismisses the percentage dialog, so an article that stays unsynced leaves it up indefinitely. The bar advances by 10 per poll, which means it runs out of room after about ten polls and then says nothing more. The user cannot tell a slow sync from a dead one, and the client goes on sending requests all the while.

The information needed to notice this is already there. The progress field is documented as the number of polls made so far, so comparing it with a limit is enough to recognise a long wait. I add SYNC_POLL_ROUND, set to 20, and a field pollLimit that starts at the same value. At one poll every 3 seconds, 20 polls are 60 seconds of waiting plus the time the requests take, long enough that an ordinary sync should not be interrupted by a question.

The check belongs in the reply handler, between the synced branch and the scheduling branch. Placed there, the reply to the twentieth poll is still inspected for synStatus 1 before anyone is asked anything, so an article that finishes on the last poll of a round simply opens. Putting the check inside the Runnable would delay the question by another 3 seconds and mix the decision to stop with the work of polling. The scheduling branch itself can stay as it is.

When the limit is reached, I want a question rather than a silent stop or an automatic close. Just giving up would leave an empty page with no explanation, and closing the screen would take the choice away from someone happy to wait. This activity already asks its questions through alertContentDialog with a title, a text, two button labels and a confirm listener, so askKeepWaiting uses the same call. The listener covers confirmation only; I take it that the other button merely closes the dialog, as it probably does for the existing questions, and that should be checked on a device.

Declining then needs no code. By the time the question appears no further poll has been scheduled by that reply, so closing it leaves the automatic requests stopped. The page remains open but empty, and the user can leave it; opening the article again creates a new activity whose counter starts from zero. If something else on the page triggers another detail request later and the article is still unsynced, progress is still at the limit and the question comes back, which seems right to me.

Confirming raises pollLimit to progress plus SYNC_POLL_ROUND and requests the detail immediately. I prefer that to scheduling the usual delayed poll, because the question may have been open for several minutes and the article may be ready by then. I also considered resetting progress to 0, which would save a field. It would make the bar fall back to the beginning after having been almost full, though, and the field's comment about polls made so far would stop being true. Moving the limit keeps both honest.

The percentage dialog has to go away before the question appears, otherwise two dialogs compete for the screen. After a confirmation it has to return. I do not want to rely on the library allowing a dismissed MProgressBarDialog to be shown again, so showSyncDialog builds a new one with the same builder settings every time. onCreate needs exactly that construction as well, so it calls the same method with the current progress, and the initial dialog has the same style and message as before. On confirmation I pass 99, since twenty polls at 10 percent each are well past full and the bar should not claim to be finished.

Take an article that reports synStatus 1 in answer to the third poll. Today the earlier replies arrive with progress at 0, 1 and 2, each one schedules another poll, and the next reply loads the page. With the limit at 20 those same values are all below it, so each reply takes the same scheduling branch and the final one the same synced branch. The user sees no difference.

Now take an article that never syncs. Today the reply to poll 20 schedules poll 21, and so on without end. With the new check, that reply finds progress 20 and pollLimit 20, dismisses the percentage dialog and asks. If the user confirms, pollLimit becomes 40 and one request goes out at once. Its reply arrives with progress still at 20, so polling resumes, and the next question comes after poll 40.

Two comments would become wrong and need mending: the file header, which says the request is repeated until the reply reports synStatus 1, and the one above the branch, which gives the same two ways for polling to end. Both should mention the question. Other page types have no part in this, since the percentage dialog is created in onCreate for type 1 only.

A test should pin the boundary: an unsynced reply with progress 19 schedules a poll, while one with progress 20 asks and schedules nothing. It should also check that a synced reply at progress 20 opens the page without asking, that confirming sends exactly one immediate request and moves the next question to 40, and that after declining no further request follows by itself.

@@ -7,7 +7,8 @@
  * (resourceRelation, news, isShare, isRecommend, recommendTxt, productIds, resourceIds). Checkbox
  * taps, the phone toggle and link-edit results all go through editResource, whose success event
  * calls refresh again. For type 1 the detail request is repeated every 3 s until the reply reports
- * synStatus 1.
+ * synStatus 1; after each round of SYNC_POLL_ROUND polls without that, the user is asked whether to
+ * keep waiting.
  */
 package com.dordaria.app.ui.resource;
 
@@ -108,6 +109,13 @@
 	 * code.
 	 */
 	private static final int REQUEST_EDIT_LINK = 545;
+
+	/**
+	 * Number of sync polls made before the user is asked whether to keep waiting; at one poll every
+	 * 3 s, 20 polls are about a minute.
+	 */
+	private static final int SYNC_POLL_ROUND = 20;
+
 	/**
 	 * id, detailUrl, type, cardId and tab are set from Intent extras by the injector in onCreate;
 	 * type 0, 1, 6 or 9 selects the request and UI branches used throughout.
@@ -226,6 +234,11 @@
 	 */
 	private int progress = 0;
 	/**
+	 * Value of progress at which polling pauses and the user is asked; each decision to keep
+	 * waiting moves it SYNC_POLL_ROUND polls further on.
+	 */
+	private int pollLimit = SYNC_POLL_ROUND;
+	/**
 	 * Created when the activity is constructed, so it runs the poll Runnables on the main thread;
 	 * onDestroy removes any pending ones.
 	 */
@@ -251,10 +264,7 @@
 		// Type 1 gets a percentage dialog that the sync poll updates; every other type gets the
 		// plain progress dialog, which the event handlers close with disProgressDialog.
 		if (type == 1) {
-			mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
-					.setStyle(1)
-					.build();
-			mProgressBarDialog.showProgress(progress, "文章加载中...", true);
+			showSyncDialog(progress);
 		} else {
 			showProgressDialog(mContext, "", true, null);
 		}
@@ -846,13 +856,17 @@
                 recommendTxt = resourceRelation.getRecommendTxt();
                 // A synced article loads detailUrl from the Intent and fills the page; an unsynced
                 // one schedules another request 3 s later. Polling goes on until a reply reports
-                // synStatus 1 or onDestroy clears the handler.
+                // synStatus 1, the polls reach pollLimit and the user is asked whether to keep
+                // waiting, or onDestroy clears the handler.
                 if (synStatus == 1) {
                     initWeb();
                     if (!TextUtils.isEmpty(recommendTxt))
                         tvRecommend.setText(recommendTxt);
                     fillRelationData(resourceRelation);
                     mProgressBarDialog.dismiss();
+                } else if (progress >= pollLimit) {
+                    // article still not synced after a whole round: let the user decide
+                    askKeepWaiting();
                 } else {
                     // article not synced yet: advance the progress and poll again
                     mPollHandler.postDelayed(new Runnable() {
@@ -954,6 +968,38 @@
 	}
 
 	/**
+	 * Builds a percentage dialog and shows it at the given percent. A new one is built on every
+	 * call, because the previous one may already have been dismissed.
+	 */
+	private void showSyncDialog(int percent) {
+		mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
+				.setStyle(1)
+				.build();
+		mProgressBarDialog.showProgress(percent, "文章加载中...", true);
+	}
+
+	/**
+	 * Replaces the percentage dialog with a question once a round of polls has ended without a
+	 * synced article. Confirming allows another round and requests the detail at once, since the
+	 * article may have synced while the question was open. Declining needs no handling: no poll is
+	 * scheduled at this point, so the requests simply stop.
+	 */
+	private void askKeepWaiting() {
+		mProgressBarDialog.dismiss();
+		alertContentDialog(ResourceDetailActivity.this, 0, "提示", "文章还在同步中,是否继续等待?", "继续等待",
+				"暂不等待", new CommonAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(CommonAlertDialog sweetAlertDialog) {
+						pollLimit = progress + SYNC_POLL_ROUND;
+						// A finished round has already filled the bar, so it stays just below 100.
+						showSyncDialog(99);
+						getService().getResourceManager().resourceDetail(id);
+						sweetAlertDialog.dismissWithAnimation();
+					}
+				});
+	}
+
+	/**
 	 * Not gated by isActive: code 303 always shows its message and closes the screen.
 	 */
 	@Override
